Scheduled scan alarms can silently overwrite each other. Each scan id gets its own PendingIntent request code, but once the counter runs past its largest value it starts again at 1 and hands out codes that other scan ids may still hold. Two scans then share one alarm, and cancelling one removes the other. Cancelling a scan that never had an alarm also uses up a code and writes settings twice. Scheduling with a failed lookup uses -1 as a shared code. Every live scan id should keep a distinct code. Scheduling without a valid code, or cancelling a scan with no stored code, should do nothing and return -1.

Alarms for scheduled scans are told apart only by their PendingIntent request code. Action and component are the same for every scan, and extras do not count when Android matches intents. The request code store maps each scan id to a code and keeps a short counter, lastRequestCode, for the last code handed out. getAlarmId returns the stored code or raises the counter by one and stores the result. The counter is a short, so 32767 + 1 becomes -32768 and the check sends it back to 1. At that point nothing checks whether 1, or any later value, still belongs to another id in requestCodeMap.

Nothing in the store ever frees codes except cancelAlarm. deleteScan and deleteAll(false) both leave the request code of an id in place, as their comments say. So long-lived entries pile up, and wrap-around is a real path, not a theory. Take lastRequestCode = 32767 and requestCodeMap = {"a":1, "b":32767}, then ask for a code for "c". Today the counter becomes -32768, is reset to 1, and "c" is stored with 1. Scheduling "c" builds a PendingIntent with request code 1, and FLAG_UPDATE_CURRENT turns it into the alarm of "a" with the extra rewritten to "c". The receiver then never hears about "a". A later cancel of either id kills the shared alarm.

cancelAlarm makes this worse. It calls getAlarmId too, so for an id with no stored code it allocates a new code, cancels whatever PendingIntent has that code, and then drops the code through removeAlarmId. This moves the counter toward the wrap and writes the store twice. Once codes repeat, the new code can be one that a live scan holds, so cancelling a scan that was never scheduled can cancel another scan's alarm. cancelAllAlarms and deleteAll(true) call cancelAlarm on every listed item, and items added with scheduleAlarm false have no code. Each such call burns a counter value.

Two failure paths feed the same problem. getAlarmId returns -1 when something throws, and scheduleAlarmForId passes that -1 straight to PendingIntent.getBroadcast. Every id that fails this way shares request code -1, so they replace each other, and since -1 is never stored a cancel cannot reach that alarm through the map. The most likely cause of the throw is in loadRequestCodes. When the stored JSON has no requestCodeMap, Gson probably leaves the field null, because it does not run field initialisers for this inner class. Then every get on the map throws.

My fix puts the allocation in a small helper. It walks forward from lastRequestCode, wrapping from 32767 back to 1 as today, and returns the first code not found among the map's values. It tries at most Short.MAX_VALUE candidates, which covers every code from 1 to 32767 once whatever the counter starts at, even a negative value read from storage. If every code is taken it returns -1. The values go into a HashSet once per allocation, so the walk stays cheap even with a large map. getAlarmId then stores that code in lastRequestCode, so the counter still moves in the same way, and it saves the store at once as before. If no code is free it logs and returns -1 without touching the map. For the example, "c" now gets 2, because 1 is taken and 2 is free, and "a" keeps its own alarm.

I choose skipping taken codes over other options the code suggests. One is to widen the counter to an int. That changes the stored lastRequestCode type, and it only delays the collision. Another is to make deleteScan and deleteAll(false) release their codes. Those methods state on purpose that they leave alarms and codes alone, and callers may rely on that. Changing them would alter behaviour that callers see, and it still would not cover codes left over from earlier runs. Skipping taken codes fixes the allocator itself and keeps the stored format: a short counter plus a String-to-Integer map.

For cancelAlarm I add a lookup that only reads the map and never allocates. If no code is stored, cancelAlarm logs and returns -1 before it builds any intent. This is safe because every alarm this class schedules has its code stored first, by getAlarmId inside scheduleAlarmForId. An id without a code has no alarm from this store to cancel. The return value changes from a throwaway code to -1 in that case. Inside the class, deleteAll and cancelAllAlarms ignore the result, and callers elsewhere in the program do not call cancelAlarm directly. The javadoc and the comment that speaks of allocating and dropping a code need to be rewritten.

scheduleAlarmForId must stop using a code of zero or below. When getAlarmId gives -1, it logs a warning and returns -1 without setting any alarm. addScan and restoreAlarms then store -1 in the scan's alarmId field. The EngineScheduler calls that assign alarmId get -1 too, which is the same value getAlarmId already reported on failure. This only changes the failure path. On success the code is returned as before.

loadRequestCodes gets one more check. A parsed store whose requestCodeMap is null gets an empty HashMap, so lookups work rather than throwing and sending every scan into the -1 path. Missing or unreadable data still falls back to a fresh store with the counter at 0, as today.

Locking stays as it is. The new lookup is synchronized on the instance like getAlarmId and removeAlarmId. The allocation helper is private and only called from inside getAlarmId, which already holds that lock. Callers that hold the list monitor then take the instance lock, which keeps the current order and adds no new lock.

The comment on the request code store should now promise that codes are distinct across ids. The comment inside getAlarmId about the wrap moves to the helper, where the wrap now happens, and the getAlarmId javadoc names the new -1 case.

A test should pin down several things. Start from a store with lastRequestCode 32767 and codes 1 and 32767 taken: a new id gets 2 and lastRequestCode becomes 2. If only code 1 is taken and the counter is 0, a new id gets 2. A full map makes getAlarmId return -1 and scheduleAlarmForId return -1 without an alarm. cancelAlarm on an id with no code returns -1, leaves lastRequestCode unchanged and does not write the store. A stored JSON with only lastRequestCode loads into a usable empty map. An id that already has a code keeps getting the same code.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     /**
      * Stored map from scan id to the PendingIntent request code of its alarm, plus the last code
      * handed out. Keeping one code per id lets a later schedule or cancel reach the same alarm.
+     * Codes are distinct across ids, so scheduling one scan never replaces the alarm of another.
      */
     private class RequestCodeStore {
         @com.google.gson.annotations.SerializedName("lastRequestCode")
@@ -387,6 +389,13 @@
         // Add the id extra to the intent
         intent.putExtra("com.syvetra.engine.EngineScheduler.SCHEDULED_SCAN_ALARM_EXTRA_SCANID", scanId );
         int scanAlarmId = getAlarmId( scanId );
+        if ( scanAlarmId <= 0 )
+        {
+            // Without a stored code a later cancel could not reach this alarm, and every failing id
+            // would share the same request code and replace each other's alarm.
+            Log.w(LOG_TAG, "addAlarm: no request code for scanID: " + scanId + ". Alarm not programmed");
+            return -1;
+        }
 
         // Request code, action and component identify the PendingIntent; extras are not part of
         // that match. With FLAG_UPDATE_CURRENT, scheduling the same id again replaces the earlier
@@ -410,18 +419,25 @@
      * Cancels the alarm of the scan and removes its request code.
      * @param context application context
      * @param scan scan whose alarm is canceled
-     * @return int request code of the canceled alarm
+     * @return int request code of the canceled alarm, or -1 if the id had no stored code
      */
     public int cancelAlarm( Context context, ScheduledScan scan )
     {
+        // Only a code already stored for the id can belong to an alarm. Allocating one here would
+        // advance the counter and write the store twice for nothing.
+        int alarmId = findAlarmId( scan.id );
+        if ( alarmId == -1 )
+        {
+            Log.d(LOG_TAG, "removeAlarm: No alarm registered for scanId:" + scan.id );
+            return -1;
+        }
+
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, EngineSchedulerReceiver.class);
         intent.setAction("com.syvetra.engine.EngineScheduler.SCHEDULED_SCAN_ALARM");
         // This intent has no extra, but extras are ignored when matching, so it resolves to the
-        // PendingIntent made in scheduleAlarmForId for the same code. For an id with no stored
-        // code, a new code is allocated here and dropped again below.
-        int alarmId = getAlarmId( scan.id );
+        // PendingIntent made in scheduleAlarmForId for the same code.
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
@@ -491,8 +507,10 @@
 
 
     /**
-     * Returns the stored request code for the id, or allocates the next one and persists it. Codes
-     * start at 1, and 0 or negatives are never issued. -1 comes back only if something throws.
+     * Returns the stored request code for the id, or allocates the next free one and persists it.
+     * Codes start at 1, and 0 or negatives are never issued. A code still held by another scan id
+     * is skipped, so two ids never share an alarm. -1 comes back if every code is taken or if
+     * something throws.
      */
     synchronized private int getAlarmId( String scanId )
     {
@@ -504,16 +522,16 @@
             if (code != null) {
                 alarmId = code.intValue();
             } else {
-                // The counter is a short: 32767 + 1 wraps to -32768, which resets it to 1.
-                requestCodes.lastRequestCode = (short) (requestCodes.lastRequestCode + 1);
-                if (requestCodes.lastRequestCode <= 0 ) {
-                    requestCodes.lastRequestCode = 1;
-                }
-                alarmId = requestCodes.lastRequestCode;
-                requestCodes.requestCodeMap.put(scanId, (Integer) alarmId);
-                // Saved at once so the code survives a restart and a later cancel finds the same
-                // alarm.
-                saveRequestCodes( requestCodes );
+                alarmId = nextFreeRequestCode();
+                if ( alarmId > 0 ) {
+                    requestCodes.lastRequestCode = (short) alarmId;
+                    requestCodes.requestCodeMap.put(scanId, (Integer) alarmId);
+                    // Saved at once so the code survives a restart and a later cancel finds the
+                    // same alarm.
+                    saveRequestCodes( requestCodes );
+                } else {
+                    Log.w(LOG_TAG, "getAlarmId: no free request code left for scanId " + scanId );
+                }
             }
         }
         catch (Exception ex )
@@ -522,6 +540,39 @@
         }
         Log.i(LOG_TAG, "getAlarmId " + alarmId + " for scanId " + scanId );
         return alarmId;
+    }
+
+    /**
+     * Returns the request code stored for the id without allocating one, or -1 if none is stored.
+     */
+    synchronized private int findAlarmId( String scanId )
+    {
+        Integer code = requestCodes.requestCodeMap.get(scanId);
+        return ( code != null ) ? code.intValue() : -1;
+    }
+
+    /**
+     * Walks the counter forward from the last code handed out and returns the first code that no
+     * scan id holds. The counter is a short: 32767 + 1 wraps to -32768, which restarts it at 1.
+     * The counter itself is not moved here. Returns -1 if all codes are taken.
+     * Only called from getAlarmId, which holds the lock.
+     */
+    private int nextFreeRequestCode()
+    {
+        HashSet<Integer> used = new HashSet<Integer>(requestCodes.requestCodeMap.values());
+        short candidate = requestCodes.lastRequestCode;
+
+        for ( int attempts = 0; attempts < Short.MAX_VALUE; attempts++ )
+        {
+            candidate = (short) (candidate + 1);
+            if ( candidate <= 0 ) {
+                candidate = 1;
+            }
+            if ( used.contains( (int) candidate ) == false ) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     synchronized private void removeAlarmId( String scanId )
@@ -559,6 +610,12 @@
         {
             alarmCodes = new RequestCodeStore();
         }
+        else if ( alarmCodes.requestCodeMap == null )
+        {
+            // A stored value without the map would otherwise make every lookup throw and leave
+            // each scan without a usable request code.
+            alarmCodes.requestCodeMap = new HashMap<String,Integer>();
+        }
         return alarmCodes;
     }
 
